The time-sync request sends the phone's time zone offset without daylight saving. Whenever summer time is in effect, the dash cam gets an offset one hour smaller than the phone's real offset (or off by whatever the zone's DST shift is). For RY24 units, which receive local wall-clock fields, the implied UTC time is wrong. For other models, which receive GMT fields, the displayed local time is an hour behind. The offset should be the one actually in force at the moment being sent, taken for the same instant as the time fields. The payload layout stays exactly as it is.

getRtcTimeUrl builds an 18-character payload. It starts with twelve encoded digits of yymmddhhmmss. Then come a direction pair, where "01" means plus and "02" means minus, followed by two digits of offset hours and two digits of offset minutes. Which fields it uses depends on the model. For RY24 it reads local wall-clock fields from Calendar.getInstance(). For every other model it reads them from a calendar fixed to GMT. In both cases the offset comes from TimeZone.getDefault().getRawOffset(), and the comment next to that call even admits that the raw offset leaves out daylight saving.

That omission is the bug. The raw offset is the zone's standard offset and does not change during the year. In summer, the offset actually in force is the raw offset plus the DST savings. Take a phone in a zone whose standard time is UTC+01:00, at 14:00 local time in summer, so the zone is really at UTC+02:00. Today getRawOffset returns 3,600,000 ms, which becomes 60 minutes, and the payload ends with direction "01", hours "01" and minutes "00". An RY24 unit receives 14:00 local with +01:00 and concludes it is 13:00 UTC, though it is really 12:00 UTC. A non-RY24 unit receives 12:00 GMT with +01:00 and shows 13:00 local while the phone shows 14:00. Either way the result is an hour off for half the year.

The fix is to ask the zone for its total offset at a specific instant. TimeZone.getOffset(long) returns the raw offset plus any daylight saving in effect at that moment. It also accounts for historical rule changes, which is better than adding getDSTSavings() by hand whenever inDaylightTime says so. For the example above it returns 7,200,000 ms, which is 120 minutes, giving "01", "02", "00". A zone at UTC-05:00 standard time that is in summer time returns -14,400,000 ms. Its absolute value is 240 minutes, so the payload gets direction "02", hours "04" and minutes "00", where today it gets "02", "05", "00".

The instant matters. Today the calendar is created in one statement and the zone is asked for its offset much later, and nothing ties the two to the same moment. If a request is built right across a DST transition, the time fields can come from one side of the change and the offset from the other. So I will read System.currentTimeMillis() once at the top, set the calendar to that value with setTimeInMillis after the model branch, and pass the same value to getOffset. The fields and the offset then describe exactly one instant. Setting the time explicitly on a calendar that getInstance has just created leaves the field values as they were apart from that alignment, and it works the same for the local calendar and the GMT one.

I considered taking the offset from the calendar's own zone, since the calendar already knows its zone. That fails for non-RY24 models, whose calendar is deliberately in GMT. Its offset is always zero, and the device would lose the phone's zone entirely. The comment already says the offset comes from the default zone even when the calendar is in GMT. That stays true and is what the protocol wants, so the zone stays TimeZone.getDefault(), and only the way its offset is read changes.

Nothing else in the payload changes shape. The direction is still "02" only when the offset is negative, so a zero offset still gives "01". The split into hours and leftover minutes is the same arithmetic on a different input. The largest real offset, +14:00, still fits in two digits, so fixStringByAddingZeroChar still gets one or two characters and never returns null on this path. Zones whose DST shift is half an hour are handled too, because getOffset reports the real value, and the minutes pair then carries the 30. The length field stays "12" and the data stays eighteen encoded characters.

The comments have to follow the code. The note beside the zone lookup currently says getRawOffset leaves out daylight saving. It should instead say that the offset is the total for the same instant and includes daylight saving when it is in effect. The worked example before offsetInMinutes speaks of a raw offset, so I will restate it in terms of the offset in force and add a summer-time case. I will also add the effective offset to the existing debug line, so logs show both numbers side by side. Its existing text stays as it is.

Callers are unaffected. OptionSetting calls getRtcTimeUrl() with no arguments and passes the string to the request manager. The signature, the command ID and the length field are all unchanged. Outside DST, or in zones without DST, getOffset equals getRawOffset, so the request is byte-for-byte what it is now. Only requests built while summer time is in effect come out differently, and that difference is the correction.

A test should set the default zone to a SimpleTimeZone whose daylight period covers the whole year, so DST is always in effect, with a raw offset of +01:00 and one hour of savings. It should check that the last six encoded characters spell "01", "02", "00". A second case with a negative raw offset and DST in effect should pin direction "02" and hours one less than the raw value. A zone without DST, such as a fixed GMT+05:30, should still give "01", "05", "30", which confirms that the common case is untouched.

This is a small set of edits, all inside getRtcTimeUrl: capturing the instant, aligning the calendar to it, reading the offset for that instant, using it for both direction and magnitude, and correcting the two comments that describe raw-offset behaviour.

@@ -327,6 +327,10 @@
         String timeStr;
         Calendar calendar;
 
+        // One instant is read here and used both for the time fields and for the zone offset below,
+        // so a request built across a daylight saving change never mixes the two sides of it.
+        long now = System.currentTimeMillis();
+
         // RY24 gets the local wall-clock fields. Other models get the fields as seen in GMT.
         if(DVRInitialCommunication.mDvrModel == DVRInitialCommunication.DVR_MODEL.RY24) {
             Log.d(TAG, "getRtcTimeUrl, get local time");
@@ -335,6 +339,7 @@
             Log.d(TAG, "getRtcTimeUrl, get GMT time");
             calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
         }
+        calendar.setTimeInMillis(now);
 
         // The year has 2000 taken off, so 2024 gives "24". The month has 1 added because
         // Calendar.MONTH counts from zero, so March (2) gives "03".
@@ -368,20 +373,24 @@
         StringBuilder sb2 = new StringBuilder(timeStr);
 
         // The offset always comes from the device's default zone, even when the calendar above is
-        // in GMT. getRawOffset leaves out daylight saving.
+        // in GMT. It is the zone's total offset at the same instant as the time fields, so daylight
+        // saving is included whenever it is in effect.
         TimeZone timeZone = TimeZone.getDefault();
-        Log.d(TAG, "getRtcTimeUrl, time zone:" + timeZone.getDisplayName() + ", rawOffset:" + timeZone.getRawOffset());
+        int offsetInMillis = timeZone.getOffset(now);
+        Log.d(TAG, "getRtcTimeUrl, time zone:" + timeZone.getDisplayName() + ", rawOffset:" + timeZone.getRawOffset()
+                + ", offset:" + offsetInMillis);
 
         //Time 2 = time zone direction (01: +, 02: -), offset hours, offset minutes
-        String timeZoneDirection   = (timeZone.getRawOffset() < 0)? "02":"01";
+        String timeZoneDirection   = (offsetInMillis < 0)? "02":"01";
         timeZoneDirection          = fixStringByAddingZeroChar(timeZoneDirection);
         sb2.append(getFixedStringByChar(timeZoneDirection.charAt(0)));
         sb2.append(getFixedStringByChar(timeZoneDirection.charAt(1)));
 
-        // For example, UTC+05:30 has a raw offset of 19,800,000 ms, which is 330 minutes, giving 5
+        // For example, UTC+05:30 has an offset of 19,800,000 ms, which is 330 minutes, giving 5
         // hours and 30 minutes, sent as "05" and "30". UTC-03:30 gives -210, whose absolute value
-        // 210 splits into 3 hours and 30 minutes, sent with direction "02".
-        int offsetInMinutes        = Math.abs(timeZone.getRawOffset()/(60 * 1000));
+        // 210 splits into 3 hours and 30 minutes, sent with direction "02". A zone with standard
+        // time UTC+01:00 that is in summer time has an offset of 7,200,000 ms, sent as "02" and "00".
+        int offsetInMinutes        = Math.abs(offsetInMillis/(60 * 1000));
         int offsetInHours          = offsetInMinutes/ 60;
         Log.d(TAG, "getRtcTimeUrl, offsetInHours:" + offsetInHours);
         String offsetInHoursStr = fixStringByAddingZeroChar(String.valueOf(offsetInHours));
